When someone taps a coupon row, the click listener gets only the row's view. The screen that handles the tap cannot tell which coupon was chosen without working it out itself. That gets in the way of opening a coupon's details or applying a coupon to an order.

The coupon list should offer a second, optional way to listen for row clicks. This listener should also get the row's current position and the coupon behind it. The existing view-only listener must keep working exactly as it does now, and both kinds may be set at the same time.

Today every row view made in onCreateViewHolder registers the adapter itself as its click listener. onClick then forwards the tapped view to mOnItemClickListener if one has been set. The OnRecyclerViewItemClickListener interface has a single method, onItemClick(View view). The view is the only thing a caller learns. Nothing is stored on the row that links it back to a coupon. So a fragment that wants the clicked CouponListModel has to find it some other way, for example by asking its RecyclerView for the child position.

That is the gap. Each coupon screen is built as new CouponNotUseListAdapter(getActivity(), couponListModels, type) with type 0, 2 or 3. Any of those screens that wants to react to a particular coupon would otherwise repeat the same lookup. The adapter already owns the list and knows which holder belongs to which row, so it is the natural place to answer the question.

I can't change the existing interface into onItemClick(View, int, CouponListModel). The fragments probably implement or pass the current one-argument form, and they must keep compiling and behaving the same. So I keep OnRecyclerViewItemClickListener and setOnItemClickListener as they are. Next to them I add a separate public interface, OnCouponClickListener, with onCouponClick(View view, int position, CouponListModel coupon), and a setter, setOnCouponClickListener. Both listeners live side by side. When both are set, onClick calls the old one first and then the new one, so callers of the old listener see no change in ordering or timing.

The next question is how onClick learns the position. The simplest idea is holder.itemView.setTag(position) in onBindViewHolder, but that has two weaknesses. First, a position captured at bind time goes stale when rows are inserted or removed without a full rebind. Second, it changes what v.getTag() returns for the view the old listener already receives: today nothing sets the tag, so it is null. Instead, in onCreateViewHolder I store the ViewHolder on the row under a keyed tag. When a click arrives, I ask that holder for getAdapterPosition(). The position then always reflects the holder's current place in the adapter.

For the key I use R.id.coupon_statu_bg. setTag(int, Object) requires an application resource id, and this id already exists for the row's background layout, so no new resource is needed. The plain tag stays null, just as an existing listener would find it now. I note that choice in a comment at the point where the tag is set, so nobody later wonders why a child's id is used as the key.

Reading the tag back goes into a small private helper, getClickedPosition(View). It returns the holder's adapter position when the tag is a ViewHolder. Otherwise it returns RecyclerView.NO_POSITION, which is -1. getAdapterPosition itself returns NO_POSITION when the holder is being removed or has not been laid out after a data change. That case flows through the same path.

Turning the position into a coupon needs a bounds check. The adapter's item count comes from its base class rather than from the list directly, so it probably need not equal couponListModel.size() at every moment. I therefore add a public getCoupon(int position). It returns null for a negative position, for a position at or past the list size, and for a null list, and otherwise returns couponListModel.get(position). I make it public because a caller holding a position from elsewhere benefits from the same safe lookup. onClick only calls onCouponClick when getCoupon gives a non-null coupon. A tap on a row that is mid-removal is dropped for the new listener, rather than handing over a wrong coupon or throwing IndexOutOfBoundsException.

A concrete case: the list holds three coupons and the user taps the third row. Today onClick passes only that row view to mOnItemClickListener.onItemClick, and the caller is on its own. After the change, onItemClick receives the same view as before. Then getClickedPosition reads the stored holder, which reports adapter position 2, and getCoupon(2) returns the third CouponListModel. onCouponClick is called with the view, 2, and that coupon. Nothing about the row's text or background differs between the two versions.

A second case is a tap that lands while the tapped row is being removed. getAdapterPosition returns -1, getCoupon(-1) returns null, and the new listener is not called. The old listener still gets the view as it does now. If the list has shrunk to two items while the base adapter still reports three, a stray position 2 likewise yields null and no callback.

Clicks made before either listener is set are still dropped, as they are now. A caller can pass null to setOnCouponClickListener to stop receiving the richer callback. onBindViewHolder needs no change, because the holder tag is set once at creation and never depends on the bound position. The row's text, colours and the statu_type and scope rules are untouched. doubleTrans1 and formatDate are unrelated and stay as they are.

Two comments become false and must be mended. The header comment says row clicks go to the listener set through setOnItemClickListener. That is now only half the story, so it gains a sentence about the second listener and what it receives. The comment in onClick says only the row view is passed on. That remains true for the old listener but not for the new one, so it is reworded to describe both. The new interface, setter, getCoupon and getClickedPosition each get a short Javadoc in the file's existing style.

I considered passing only the position and letting callers index into their own list, since the fragments do hold couponListModels. Passing the coupon as well removes a second bounds check on the caller's side. It also guards against the caller's list and the adapter's list ever diverging, and it costs nothing since getCoupon already has it in hand.

A test should check several things. With a holder created through onCreateViewHolder and laid out at position 1, a click on its itemView calls onCouponClick with position 1 and the list's second coupon. The same click still calls onItemClick with the identical view when both listeners are set, and in that order. A row whose holder reports NO_POSITION, or a position beyond the list size, produces no onCouponClick call and no exception. The view's plain getTag() still returns null after onCreateViewHolder. getCoupon should also be pinned directly for -1, for size(), and for a valid index.

@@ -4,7 +4,8 @@
  * from the coupon's scope id. onCreateViewHolder inflates d_coupon_use_item, makes the adapter the
  * row's click listener and caches the child views, and onBindViewHolder fills them. Date strings
  * are parsed by formatDate and formatted again by D_DateUtil, and amounts are shortened by
- * doubleTrans1. Row clicks go to the listener set through setOnItemClickListener.
+ * doubleTrans1. Row clicks go to the listener set through setOnItemClickListener, and also to the
+ * one set through setOnCouponClickListener, which is told the row's adapter position and coupon.
  */
 package com.cn.welbelor.village.tourism.adapter.user;
 
@@ -38,6 +39,11 @@
 
     //点击事件 监听器，,外部调用设置
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives the clicked row together with its adapter position and coupon, set through
+     * setOnCouponClickListener.
+     */
+    private OnCouponClickListener mOnCouponClickListener = null;
 
     public CouponNotUseListAdapter(Context context, List<CouponListModel> couponListModels, int type) {
         super(context);
@@ -88,6 +94,8 @@
         View view = mInflater.inflate(R.layout.d_coupon_use_item, null);
         view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Keyed tag, so the plain tag that existing listeners may read stays untouched.
+        view.setTag(R.id.coupon_statu_bg, viewHolder);
         return viewHolder;
     }
 
@@ -118,17 +126,64 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Row click callback that also tells which coupon was clicked. The position is the holder's
+     * current adapter position, so it stays right after rows are inserted or removed.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, int position, CouponListModel coupon);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are dropped, and only the row view is passed on.
+        // Clicks made before a listener is set are dropped. The plain listener gets only the row
+        // view; the coupon listener also gets the position and coupon behind that row.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
+        }
+        if (mOnCouponClickListener != null) {
+            int position = getClickedPosition(v);
+            CouponListModel coupon = getCoupon(position);
+            if (coupon != null) {
+                mOnCouponClickListener.onCouponClick(v, position, coupon);
+            }
         }
     }
 
     //提供给外部的调用方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the clicked coupon. It works next to the one set through
+     * setOnItemClickListener; when both are set, that one is called first. Pass null to stop.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when the position lies outside the list,
+     * which can happen when the item count reported by the base adapter differs from the list size.
+     */
+    public CouponListModel getCoupon(int position) {
+        if (couponListModel == null || position < 0 || position >= couponListModel.size()) {
+            return null;
+        }
+        return couponListModel.get(position);
+    }
+
+    /**
+     * Reads the holder stored on the row in onCreateViewHolder and returns its adapter position,
+     * or RecyclerView.NO_POSITION when the row has no holder or is no longer bound.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag(R.id.coupon_statu_bg);
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
